Tapping a row label that contains 支付邮费 opens the payment dialog only if the row's postage amount can be read as a number. If the amount is missing, blank or some other non-numeric text, the tap throws and can take the whole screen down, just when the user is trying to pay. An amount that reads as NaN or infinity gets through and reaches the dialog. In all these cases the user should see a short on-screen notice, and no payment dialog should open. Rows with an ordinary amount must keep opening the dialog exactly as today.

When the label contains 支付邮费, the click handler passes dataBean.getPayMoney() straight to Float.valueOf, formats the result with StringUtil.formatMoney and hands that to PayDialogHelper.createPayDialog. The conversion sits inside the argument list with nothing around it to deal with failure. The getter probably returns text, since that is the usual reason to call Float.valueOf here, and it probably carries whatever the server put in the record. Float.valueOf on text throws NumberFormatException when the text is blank or not numeric, and NullPointerException when it is null. Either one leaves onClick uncaught on the main thread, which on Android normally ends the app.

The label and the amount are separate things, and that is the root of it. The branch is chosen purely from what the label says, so nothing in it establishes that the amount is usable. Take a row labelled 支付邮费 whose amount is the empty string: contains matches, Float.valueOf("") throws, and no dialog appears. An amount of "1,200.00" fails the same way because of the comma. With the new lines both give a null amount, the handler shows a brief toast and returns before any dialog is built. A row with "12.5" yields the Float 12.5 both before and after, so formatMoney receives the same value and the dialog is the same.

I want the reading of the amount in one small private method that returns a Float, or null when there is no usable number. Wrapping the whole createPayDialog call in a try would be shorter, but it would also swallow a NumberFormatException raised inside the formatting or the dialog code, and that would hide a different fault behind a message about the amount. Only the conversion should be covered. Falling back to zero is worse still: it would offer the user a payment of nothing for postage that is actually owed. Stripping commas and similar guesses are out too, because I have no evidence of which formats the server might send, and a wrong guess about money is worse than a refusal.

The missing amount needs a little care, because Float.valueOf reports null text differently from bad text. Passing the getter's result through String.valueOf turns null into the text "null", which then fails to parse like any other bad text, so one catch of NumberFormatException is enough. It also keeps working if the getter turns out to return a float or an int, since a float's text form parses back to the same float and an int's text gives the value the implicit widening gives now.

Two values parse without any exception and still make no sense as a price: "NaN", and anything beyond float range such as "1e60", which becomes infinity. Today those go on to formatMoney and the dialog, so the method returns null for them as well. Zero and negative amounts I leave alone. They are real numbers, they open the dialog today, and whether such a row should offer payment at all is a business rule that doesn't belong in this fix. Float.valueOf ignores surrounding whitespace, so " 12.5 " continues to be accepted.

For the notice I use the platform Toast with the context of the tapped view, which needs nothing from the activity. Its text is in Chinese like the labels. PaymentTypeCallback starts the payment from the chosen pay type and the row's id, so it takes no amount from this class, and it is simply never created when the amount is unusable. The description at the top of the file says such a label opens a payment dialog, so it has to mention the notice, and the comment about converting with Float.valueOf at the call has to go with the conversion.

A test should pin down the split between the two outcomes. With a label containing the phrase, amounts of null, "", "abc", "NaN" and "1e60" should open no dialog, raise nothing and show the notice. Amounts of "12.5" and "0" should still open the dialog with the formatted value. A label with extra words around the phrase is worth including in both groups, since the match is deliberately a contains.

@@ -2,13 +2,15 @@
  * Handles taps on a SixProgressActivity row's action label, choosing what to do by the label's
  * current text. The reapply text opens SixUploadDataActivity with the row's earlier data. The
  * view-logistics text shows the express details dialog. Any text containing the pay-postage phrase
- * opens a payment dialog for the row's amount. Empty text, and any other text, do nothing.
+ * opens a payment dialog for the row's amount, or shows a short notice when that amount is not a
+ * usable number. Empty text, and any other text, do nothing.
  */
 package com.bribeno.fangxiangjia.ui.activity.person;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lee.cplibrary.util.ObjectUtils;
 import cn.lee.cplibrary.util.StringUtil;
@@ -31,6 +33,26 @@
         this.textView = textView;
         this.dataBean = dataBean;
         this.expressBean = expressBean;
+    }
+
+    /**
+     * Reads this row's postage amount. Returns null when it is missing, blank or not numeric, and
+     * also when it parses to NaN or infinity, because none of these is a price to offer.
+     */
+    private Float readPayAmount() {
+        // String.valueOf turns a missing amount into the text "null", which then fails to parse
+        // like any other bad text.
+        String payMoney = String.valueOf(dataBean.getPayMoney());
+        Float amount;
+        try {
+            amount = Float.valueOf(payMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     @Override
@@ -57,9 +79,15 @@
             // Matched with contains, not equals, so a label with extra words around the phrase
             // still opens payment.
             if (text.contains("支付邮费")) {
-                // The amount is converted with Float.valueOf and formatted for the dialog;
-                // PaymentTypeCallback handles the chosen pay type.
-                PayDialogHelper.createPayDialog(adapter.activity.getSelfActivity(), StringUtil.formatMoney(Float.valueOf(dataBean.getPayMoney())), new PaymentTypeCallback(this));
+                Float amount = readPayAmount();
+                if (amount == null) {
+                    // Without a usable amount there is nothing to offer, so say so and stop.
+                    Toast.makeText(view.getContext(), "邮费金额异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The amount is formatted for the dialog; PaymentTypeCallback handles the chosen
+                // pay type.
+                PayDialogHelper.createPayDialog(adapter.activity.getSelfActivity(), StringUtil.formatMoney(amount), new PaymentTypeCallback(this));
             }
         }
     }
